When airport wait minutes load successfully, the callback held in PendingRequestHolder can be dispatched up to three times within one onSuccess, because modes "0" to "4" leave it set. The holder should be serviced exactly once per network callback, at the start of that callback. Servicing must also be safe when the holder changes at the same moment: it must not crash if the held callback disappears after being seen, and it must not discard a different callback registered in the meantime. Loading, minutes, labels and the modes' meaning stay as they are.

Each of the four network callbacks in ArrivalMinuteCallback starts by servicing PendingRequestHolder. If the holder has a callback, modes "0" to "4" send it dispatch(1), and any other mode sets PendingRequestHolder.callback to null under PendingRequestHolder.lock. In onStart, onComplete and onError this check stands once. In onSuccess it stands twice in a row at the top, and a third time inside the branch that runs when the view and minuteList are both non-null.

The three checks in onSuccess are the main fault. For modes "0" to "4" nothing in the check empties the holder, so the second and third checks see the same callback and dispatch it again. The comment in onStart even describes this effect, with up to three dispatches in onSuccess. I see no reason for one network event to be passed on several times, and the other three methods already treat a single check as enough.

Take mode "2", a held callback, a live view and minuteList equal to [30, 40]. Under the present lines, onSuccess calls dispatch(1) three times, assuming dispatch itself leaves the holder alone. If onStart and onComplete run around it, the whole request produces five dispatches. With one check per method, onSuccess dispatches once and the request produces three, one for each network event.

The count also depends on data that has nothing to do with the holder. With the same mode "2" and minuteList equal to null, the third check is never reached, so today onSuccess dispatches twice instead of three times. After the change it dispatches once in both cases, because the only check comes before the view and the list are examined. The held callback then no longer behaves differently depending on whether the server returned minutes.

The second fault is in how each check reads the holder. The condition tests PendingRequestHolder.callback, and the dispatch branch then reads the property again with a non-null assertion. If another thread empties the holder between those two reads, the assertion throws a NullPointerException. The existence of a lock suggests that access from more than one thread is expected, although which threads touch the holder still has to be checked.

The clearing branch has a related gap. The null test happens before the lock is taken, and the assignment inside the lock is unconditional. Suppose the mode is "7", callback A is seen, and callback B is registered before the lock is entered. The present lines then set the property to null and B is lost without ever being serviced. The lock protects the write itself, but not the decision that led to it.

I put the check into one private function, servicePendingRequest, and call it first in each of the four methods. It reads PendingRequestHolder.callback once into a local value and returns if that is null. Everything afterwards works with that local value, so the null test and the dispatch refer to the same object, and the non-null assertion is no longer needed.

For the clearing branch, I compare the property with the local value inside the lock and set it to null only if they are still the same instance. In the mode "7" example, the comparison finds B instead of A, so B stays in the holder for the next check. If nothing has changed, A is cleared exactly as it is today. Whether the comparison and the write are fully atomic depends on other writers taking the same lock, which I would still confirm.

I considered removing only the two surplus checks in onSuccess. That would fix the count, but the double read would remain in four copies, and each copy would need the same local value and the same comparison. Since the rule is now that every network callback services the holder once, a single function states that rule in one place and makes a repeated call easy to notice.

Another option is to clear the holder after dispatching in modes "0" to "4", which would also stop the repeats. I reject it because it changes what those modes mean. A callback that today is dispatched in onStart and again in onComplete would be dropped after the first event. Other code probably relies on it staying registered, so the holder keeps its callback in those modes.

I also do not hold the lock while calling dispatch(1). The present code dispatches outside the lock, and the called code may well touch the holder or wait for another thread. Taking the lock around it would add a deadlock risk that does not exist now. The cost is a small window in which a callback that was removed just after being read can still receive its dispatch, which I prefer to a crash.

One timing difference follows from this. If a new callback is registered while onSuccess is running, the later checks can pick it up today within the same method. After the change it waits for the next network callback, which is normally onComplete. For modes outside "0" to "4" the usual result is unchanged, since the first check already clears the holder and the later ones find nothing to do.

The rest of the behaviour stays in place. In onStart the holder is still serviced before showLoadingWithText, and in onComplete it still comes before the loading indicator is dismissed. In onError servicing the holder remains the only action. The presenter creates this object with ArrivalMinuteCallback(this) and passes it to the request, and neither the constructor nor the overridden signatures change. The explanation of repeated dispatch in onStart becomes false, so it goes, and the header comment now says that servicing happens once.

Tests should pin down the count first: with mode "0" and a held callback, onSuccess gives exactly one dispatch(1) for a filled list, an empty list and a null list, and also when the view is null. Each of the other three methods should give one as well, with the callback still held afterwards. With mode "5" there should be no dispatch and the holder should end up empty. The replacement case needs a holder whose callback can be swapped between the read and the lock, so it is harder to set up, but it is worth covering if the holder allows it.

@@ -2,9 +2,9 @@
  * Handles the network request for pickup wait minutes. It shows a loading indicator on start and
  * turns each returned minute into a labelled FlightMinuteEntity on the presenter. It then copies
  * the labels into presenter.extraLabels and shows either the minute chosen earlier or the first
- * one. Every callback first services PendingRequestHolder, which sends dispatch(1) to the held
- * callback for modes "0" to "4" and otherwise clears it under its lock. The nullable presenter
- * view is checked before each UI call.
+ * one. Every callback first services PendingRequestHolder exactly once: this sends dispatch(1) to
+ * the held callback for modes "0" to "4" and otherwise clears it under its lock. The nullable
+ * presenter view is checked before each UI call.
  */
 package airport.transfer.fragment
 
@@ -20,37 +20,12 @@
  */
 internal class ArrivalMinuteCallback(private val presenter: AirportTransferPresenter) : NetCallback<List<Int>> {
     override fun onStart(tag: String) {
-        if (PendingRequestHolder.callback != null) {
-            // For modes "0" to "4" the callback stays set, so each later check in the same method
-            // dispatches again, up to three times in onSuccess. For other modes it is nulled, and
-            // later checks find nothing unless it is set again.
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.callback!!.dispatch(1)
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.callback = null
-                }
-            }
-        }
+        servicePendingRequest()
         if (presenter.view != null) presenter.view!!.showLoadingWithText("")
     }
 
     override fun onSuccess(tag: String, code: Int, minuteList: List<Int>?, msg: String) {
-        if (PendingRequestHolder.callback != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.callback!!.dispatch(1)
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.callback = null
-                }
-            }
-        }
-        if (PendingRequestHolder.callback != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.callback!!.dispatch(1)
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.callback = null
-                }
-            }
-        }
+        servicePendingRequest()
         // A null list does nothing beyond the holder check. An empty list adds no entries but
         // still rebuilds the labels and may still show a minute.
         if (presenter.view != null && minuteList != null) {
@@ -58,14 +33,6 @@
                 "AirportTransferPresenter",
                 "接机分钟数结果=$minuteList"
             )
-            if (PendingRequestHolder.callback != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> PendingRequestHolder.callback!!.dispatch(1)
-                    else -> synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.callback = null
-                    }
-                }
-            }
             if (presenter.view != null) {
                 // Entries are appended to presenter.flightMinutes without clearing it first, so
                 // a repeated request adds to the existing items.
@@ -115,24 +82,29 @@
     }
 
     override fun onComplete(tag: String) {
-        if (PendingRequestHolder.callback != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.callback!!.dispatch(1)
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.callback = null
-                }
-            }
-        }
+        servicePendingRequest()
         // The loading indicator started in onStart is dismissed here, not in onSuccess.
         if (presenter.view != null) presenter.view!!.dismissLoading()
     }
 
     override fun onError(tag: String, code: Int, msg: String) {
         // Errors only service the holder; no message is shown and the view is left alone.
-        if (PendingRequestHolder.callback != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.callback!!.dispatch(1)
-                else -> synchronized(PendingRequestHolder.lock) {
+        servicePendingRequest()
+    }
+
+    /**
+     * Services the held callback. Each network callback calls this once, at its start: for modes
+     * "0" to "4" the callback stays set, so a second call would dispatch it again.
+     */
+    private fun servicePendingRequest() {
+        // Read once, so the null check and the dispatch refer to the same callback even if the
+        // holder is emptied in between.
+        val pending = PendingRequestHolder.callback ?: return
+        when (PendingRequestHolder.mode) {
+            "0", "1", "2", "3", "4" -> pending.dispatch(1)
+            else -> synchronized(PendingRequestHolder.lock) {
+                // A different callback registered since the read is kept for the next check.
+                if (PendingRequestHolder.callback === pending) {
                     PendingRequestHolder.callback = null
                 }
             }
